Binding a cashback card paints the model's colours straight into the shape drawables behind the card border and its two lists. Shapes that come from the same drawable resource share their state, so one card's stroke or section colour can leak into another view that uses that resource, including views outside this card. Each card's colours should stay on that card. What a card itself shows must not change: the same border width, the same section colours, white when a colour cannot be resolved, and a plain colour behind a list whose background is not a shape.

A full bind paints three backgrounds. It strokes the background of `rootView`, and it fills the backgrounds of `topRecyclerView` and `bottomRecyclerView`. In all three cases the code casts the view's background to `GradientDrawable` and calls `setStroke` or `setColor` on it directly. Nothing isolates that drawable first, and that is the cause of the problem.

On Android, drawables loaded from the same resource share one constant state. Two views inflated with the same shape get two `GradientDrawable` objects, but both point at the same stored fill and stroke. The platform documentation for `setColor` and `setStroke` warns about exactly this: the change affects all instances of a drawable loaded from a resource, and `mutate()` should be called beforehand. These backgrounds probably come from shape resources named in the layout, because the code expects a `GradientDrawable` without ever creating one. I still have to check that in the layout.

Suppose a card's `strokeColor` resolves to 0xFFFF0000. Under the present lines, the bind writes a red stroke of `R.dimen.dpi_1` into the state behind the root shape. A view inflated afterwards from the same shape starts with that red stroke instead of the one its XML declares. If that view never sets a stroke itself, it simply looks wrong. With `mutate()` called first, the card's drawable gets its own copy of the state, the red goes into that copy, and the next view gets the stroke from the XML.

The two lists can also affect each other. Suppose both lists use the same shape, the top section's `bgColor` does not resolve, and the bottom one resolves to 0xFF112233. Today the bind writes white into the shared state for the top list and then overwrites it with 0xFF112233 for the bottom list. The top list's drawable is now backed by a state that holds the wrong colour. Whether the screen shows this at once depends on when the drawable reads its state again, which makes the fault intermittent and hard to trace. With separate states, the top list keeps white and the bottom list keeps 0xFF112233.

The remedy is therefore to call `mutate()` on each shape before writing to it. The order matters. Calling it after `setStroke` or `setColor` would copy a state that has already been polluted, and the leak would remain. For a `GradientDrawable`, `mutate()` returns the same object, so the view's background stays the same instance and does not need to be assigned again. Repeated calls on a drawable that is already mutated do nothing, so a recycled holder does not pay for a new copy on every bind.

I considered mutating once in `createViewHolder`, since the views exist from that point on. That would work for backgrounds set by inflation, but it separates the protection from the writes that need it. A background assigned later would silently lose the protection. Keeping `mutate()` next to each setter makes the rule visible where it matters, and the cost after the first bind is negligible. Building a new `GradientDrawable` in code is a worse option, because it would discard the corner radii and anything else the shape resource defines.

The two list backgrounds are painted by two nearly identical expressions. Each resolves its colour twice, once for the shape and once for the fallback, and each relies on `setColor` returning `Unit` so that the elvis branch runs only when the cast fails. Adding `mutate()` to that chain would make it harder to read, and the order would have to be right in two places. I prefer one private function, `paintListBackground`, that takes the view and the resolved colour and uses an ordinary `if`. The border stays inline, because it sets a stroke and has no plain-colour fallback.

The function accepts a nullable colour and applies white itself, so an unresolved section colour still ends up as `R.color.color_white`. Each call passes the result of `resolveColorData`, using the root view's context as today. The white fallback is now read through the list's own context. That gives the same value unless the layout puts a different theme on the list and `color_white` depends on the theme, which is unlikely for a colour with that name. Typing the parameter as `View` is enough, because only the background is touched.

The behaviour for other backgrounds has to survive. If a list has no background, or one that is not a `GradientDrawable`, `setBackgroundColor` is still called with the resolved colour or white. I do not call `mutate()` there, because `setBackgroundColor` either installs a new `ColorDrawable` or mutates the existing one itself. If the root background is not a `GradientDrawable`, the stroke is still skipped, as it is now.

Hidden lists need no special handling. The background is painted after the visibility decision in both sections, and that order stays. The comment beside the hidden top list explains the elvis trick, which no longer exists, so it has to be shortened to what remains true. The header comment should also say that the shapes are mutated, so that a later cleanup does not drop a call that appears to have no effect.

Callers are not affected. The onboarding fragment constructs the renderer and sends a `TopItemPayload` through `notifyItemChanged`, and `UpdateEarningsValueAction` builds the same payload type. Neither the constructor nor the payload classes change. The only difference visible outside a card is that other users of the same shapes keep the colours from their own resource.

A test should inflate two card containers, bind only the first with a distinctive stroke and distinctive section colours, and then check the second. The fill can be compared through the `color` getter of `GradientDrawable`, while the stroke needs a small bitmap drawn from a new instance of the shape, since it has no getter. The same test should confirm that the bound card has the requested colours, that an unresolved colour gives white, and that a list with a null background receives a plain colour.

@@ -3,8 +3,10 @@
  * through its own adapter on EditionCashbackViewHolder. The two renderer lists given to the
  * constructor are handed to that view holder when it is created. A full bind does three things: it
  * strokes the card border, maps each section's raw items into rows for its list, and paints each
- * list's background, using white whenever a model color cannot be resolved. A later rebind with
- * SliderPayload entries only swaps single rows by position, without rebuilding either list.
+ * list's background, using white whenever a model color cannot be resolved. Border and background
+ * shapes are mutated before they are painted, so a card never writes its colors into the state
+ * that shapes loaded from the same resource share. A later rebind with SliderPayload entries only
+ * swaps single rows by position, without rebuilding either list.
  */
 package com.zomato.edition.onboarding.views.viewrenderers
 
@@ -37,14 +39,19 @@
         super.bindView(item, viewHolder)
         // Without a holder nothing past the base bind runs, so no view is touched.
         if (viewHolder == null) return
-        (viewHolder.rootView.background as? GradientDrawable)?.setStroke(
-            AppUtils.getPixelDimension(
-                viewHolder.rootView,
-                R.dimen.dpi_1,
-            ),
-            resolveColorData(viewHolder.rootView.context, item.strokeColor)
-                ?: ContextCompat.getColor(viewHolder.rootView.context, R.color.color_white),
-        )
+        (viewHolder.rootView.background as? GradientDrawable)?.apply {
+            // The shape shares its state with every drawable loaded from the same resource, so it
+            // has to be mutated before the stroke is set.
+            mutate()
+            setStroke(
+                AppUtils.getPixelDimension(
+                    viewHolder.rootView,
+                    R.dimen.dpi_1,
+                ),
+                resolveColorData(viewHolder.rootView.context, item.strokeColor)
+                    ?: ContextCompat.getColor(viewHolder.rootView.context, R.color.color_white),
+            )
+        }
         val topItems = item.topSection?.sectionItems
         // A missing section or null item list hides the top list. An empty list still shows it,
         // holding only the trailing space row.
@@ -62,19 +69,13 @@
                 )
             }
         } else {
-            // Whether shown or hidden, the list's background is still painted below. A
-            // GradientDrawable background is filled through setColor; the ?: branch runs only when
-            // the cast gives null, because setColor returns Unit, and then a plain background
-            // color is set.
+            // Whether shown or hidden, the list's background is still painted below.
             viewHolder.topRecyclerView.visibility = View.GONE
         }
 
-        (viewHolder.topRecyclerView.background as? GradientDrawable)?.setColor(
-            resolveColorData(viewHolder.rootView.context, item.topSection?.bgColor)
-                ?: ContextCompat.getColor(viewHolder.rootView.context, R.color.color_white),
-        ) ?: viewHolder.topRecyclerView.setBackgroundColor(
-            resolveColorData(viewHolder.rootView.context, item.topSection?.bgColor)
-                ?: ContextCompat.getColor(viewHolder.rootView.context, R.color.color_white),
+        paintListBackground(
+            viewHolder.topRecyclerView,
+            resolveColorData(viewHolder.rootView.context, item.topSection?.bgColor),
         )
         val bottomItems = item.bottomSection?.sectionItems
         // Same rule as the top list: null items hide the bottom list and an empty list shows it
@@ -93,12 +94,9 @@
             viewHolder.bottomRecyclerView.visibility = View.GONE
         }
 
-        (viewHolder.bottomRecyclerView.background as? GradientDrawable)?.setColor(
-            resolveColorData(viewHolder.rootView.context, item.bottomSection?.bgColor)
-                ?: ContextCompat.getColor(viewHolder.rootView.context, R.color.color_white),
-        ) ?: viewHolder.bottomRecyclerView.setBackgroundColor(
-            resolveColorData(viewHolder.rootView.context, item.bottomSection?.bgColor)
-                ?: ContextCompat.getColor(viewHolder.rootView.context, R.color.color_white),
+        paintListBackground(
+            viewHolder.bottomRecyclerView,
+            resolveColorData(viewHolder.rootView.context, item.bottomSection?.bgColor),
         )
     }
 
@@ -136,6 +134,25 @@
     }
 
     /**
+     * Paints the background of one of the two lists. A GradientDrawable keeps its shape and only
+     * gets a new fill; any other background, or none, becomes a plain color.
+     * @param listView list whose background is painted
+     * @param color resolved section color, or null to paint white
+     */
+    private fun paintListBackground(listView: View, color: Int?) {
+        val fillColor = color ?: ContextCompat.getColor(listView.context, R.color.color_white)
+        val shape = listView.background as? GradientDrawable
+        if (shape != null) {
+            // Mutated first, so the fill stays out of the state shared with other drawables
+            // loaded from the same resource. Mutating again on a later bind has no effect.
+            shape.mutate()
+            shape.setColor(fillColor)
+        } else {
+            listView.setBackgroundColor(fillColor)
+        }
+    }
+
+    /**
      * Payload used for rebinding specific items in the cashback slider.
      */
     sealed class SliderPayload {
